In the side drawer, "log out" and "delete account" look exactly like every other entry. They have the same icon tint, text colour and spacing, and they follow directly after the two-factor entry. Someone skimming the list gets no hint that these two take them out of their account, and a slightly misplaced tap lands on one easily. Please set these two entries apart at the bottom of the drawer, with a visible separation and the theme's colours for critical actions. The order of the entries, their labels and icons, and what each tap does must stay as they are.

The drawer draws every entry with one loop over `drawerItems()`. Each pass builds a `Row` whose icon is tinted with `ElementTheme.colors.iconPrimary` and whose label uses `ElementTheme.colors.textPrimary`. Nothing in the loop looks at which entry it is drawing, so the entry with id 9, logout, and the entry with id 10, delete account, come out just like the entry with id 6, two-factor, directly above them. The only cues are the label and the drawable, and both are easy to miss when scanning a list of identical rows.

That matters because these two entries are different in kind. The others lead somewhere or open something, while logout and account deletion take the user out of the account. The file's opening comment says that `onFourth` logs out in `RoomListView`. Whether a confirmation follows either tap is decided outside the drawing code and still has to be checked, but the list should signal the difference in either case. A separate group in the critical colours is a common convention for this.

The first question is where to record which entries belong to the group. A new property on `DrawerItemMenu` would be the most direct place, but that class is probably used by other code as well, and its constructor takes the three values passed here. I prefer to leave it alone. The ids already carry meaning in this file, so a small private extension, `leavesAccount()`, can answer true for 9 and 10 and false for everything else. It sits right after the list, next to the entries it describes.

The second question is how to separate the group. I could keep the single loop and draw a divider when the loop reaches id 9, but that ties the divider to one specific entry and breaks as soon as someone puts another account-leaving entry in front of it. Splitting the list with `partition` is sturdier. One half holds the ordinary entries, the other holds the account-leaving ones, and the divider sits between the two halves. If a later entry is appended to the end of `drawerItems()`, it still lands above the divider, unless its id is added to `leavesAccount()`.

`partition` keeps the relative order inside each half, and 9 and 10 are already the last two items in the list, so the sequence on screen does not change. I should still say in the comment on `drawerItems()` that the account-leaving entries are always drawn last, because from now on list order alone no longer fully determines drawing order. The comment above the loop needs the same correction, and so does the file's opening comment, since changing id 9 or 10 now affects appearance as well as where a tap goes.

With two groups, the row layout would otherwise be written twice. I move it into a private composable, `DrawerItemRow`, which takes the item, an `isCritical` flag and a click callback. The padding, the 24 dp icon, the 16 dp gap and the null content description carry over as they are. Only the two colours depend on the flag: `iconCriticalPrimary` and `textCriticalPrimary` when it is true, and the present `iconPrimary` and `textPrimary` when it is false. Taking both from `ElementTheme.colors` lets them follow the theme instead of hard-coding a red.

Two entries show the effect. For id 6, two-factor, the present loop gives a row in `iconPrimary` and `textPrimary`. Afterwards `leavesAccount()` returns false, the entry goes into `otherItems`, and it is drawn in the same colours as the last row above the divider. For id 10, delete account, the present loop gives a row that looks the same as the one for id 6. Afterwards `leavesAccount()` returns true, and the row appears below the divider in the critical colours, after logout.

Taps must not change. Every row still ends up calling `onDrawerMenuClick` with the same context, build metadata, item and three callbacks. I keep that call in one local lambda, `onItemClick`, which both groups use, so the two cannot drift apart in what they pass. The signature of `NewSettingDrawerView` stays as it is, so callers need no adjustment.

There are two side effects to consider. The divider has 4 dp of padding above and below it, so with its default thickness of 1 dp the content grows by about 9 dp. On a very short screen that pushes the last entry slightly lower, and whether the drawer scrolls there has to be checked separately. As for accessibility, the difference does not rest on colour alone, because the divider and the labels also carry it. Screen readers still get the label and skip the icon.

A Compose UI test should pin down that all nine labels appear in today's order, with logout and delete account below two-factor. It should also click logout and check that only `onFourth` runs, then click delete account and check that `onMenu` receives the item with id 10. The colours are better covered by a screenshot test in light and dark themes, if the project has such tests.

@@ -3,7 +3,8 @@
  * and phone. Each entry carries a numeric id. A tap passes the entry, the context and three
  * callbacks to onDrawerMenuClick, which handles some ids itself (a browser or a share sheet) and
  * passes the rest on. The ids tie this file to RoomListView: there onFourth logs out and onMenu
- * forwards the id, so changing an id changes where a tap goes.
+ * forwards the id, so changing an id changes where a tap goes and, for 9 and 10, how the entry is
+ * drawn.
  */
 package io.element.android.features.roomlist.impl
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,7 +40,10 @@
 import io.element.android.libraries.designsystem.theme.ElementAppColors
 import ir.lannoren.messenger.R
 
-/** The drawer's items: each screen that leads from it. */
+/**
+ * The drawer's items: each screen that leads from it. They are drawn in this order, except that the
+ * items that leave the account always come last, in a group of their own.
+ */
 @Composable
 fun drawerItems(): List<DrawerItemMenu> = listOf(
     DrawerItemMenu(7, stringResource(R.string.drawer_invite_friends), R.drawable.ic_drawer_invite),
@@ -52,9 +57,16 @@
     DrawerItemMenu(10, stringResource(R.string.drawer_delete_account), R.drawable.ic_drawer_delete_account),
 )
 
+/** Whether the item takes the user out of the account: 9 logs out, 10 deletes the account. */
+private fun DrawerItemMenu.leavesAccount(): Boolean = when (id) {
+    9, 10 -> true
+    else -> false
+}
+
 /**
- * The side drawer: the user's header (avatar, name, phone), then the items. A click goes through
- * the drawer's click handler (NewSettingDrawerLambda, branch 0).
+ * The side drawer: the user's header (avatar, name, phone), then the items, with those that leave
+ * the account set apart below a divider. A click goes through the drawer's click handler
+ * (NewSettingDrawerLambda, branch 0).
  */
 @Composable
 fun NewSettingDrawerView(
@@ -83,23 +95,43 @@
             // With no stored phone the line is left out, rather than drawn as an empty row.
             if (phone != null) Text(phone, color = Color.White)
         }
-        // Rows follow drawerItems' order, not id order, so invite and website come first; the list
-        // and its labels are rebuilt on each composition.
-        drawerItems().forEach { menu ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onDrawerMenuClick(context, buildMeta, menu, onMenu, onFourth, onFifth) }
-                    .padding(horizontal = 20.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Decorative: the label beside it carries the meaning, so screen readers skip the
-                // icon.
-                Icon(painterResource(menu.icon), contentDescription = null, tint = ElementTheme.colors.iconPrimary, modifier = Modifier.size(24.dp))
-                Spacer(Modifier.width(16.dp))
-                Text(menu.label, color = ElementTheme.colors.textPrimary)
-            }
+        // Within each group rows follow drawerItems' order, not id order, so invite and website
+        // come first; the list and its labels are rebuilt on each composition.
+        val (leavingItems, otherItems) = drawerItems().partition { it.leavesAccount() }
+        val onItemClick: (DrawerItemMenu) -> Unit = { menu ->
+            onDrawerMenuClick(context, buildMeta, menu, onMenu, onFourth, onFifth)
         }
+        otherItems.forEach { menu ->
+            DrawerItemRow(menu, isCritical = false, onClick = { onItemClick(menu) })
+        }
+        HorizontalDivider(Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
+        leavingItems.forEach { menu ->
+            DrawerItemRow(menu, isCritical = true, onClick = { onItemClick(menu) })
+        }
+    }
+}
+
+/** One drawer entry, icon then label; [isCritical] draws both in the theme's critical colours. */
+@Composable
+private fun DrawerItemRow(
+    menu: DrawerItemMenu,
+    isCritical: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = ElementTheme.colors
+    val iconColor = if (isCritical) colors.iconCriticalPrimary else colors.iconPrimary
+    val textColor = if (isCritical) colors.textCriticalPrimary else colors.textPrimary
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative: the label beside it carries the meaning, so screen readers skip the icon.
+        Icon(painterResource(menu.icon), contentDescription = null, tint = iconColor, modifier = Modifier.size(24.dp))
+        Spacer(Modifier.width(16.dp))
+        Text(menu.label, color = textColor)
     }
 }
 
